The wrapper always tells the progress renderer that the caller's content is fixed, whatever the caller actually reports about it. A caller that hands in a different lambda on recomposition can therefore keep showing stale content. The host also never checks whether the content itself changed, so it cannot skip redundant work. Change information about the content should be honoured and forwarded to the renderer correctly.

Today `Content` builds `flags2` by ORing `flags` with 32 or 16, depending on whether `f(this)` reports a change. The content parameter is never compared, so bits 1 to 3 of `flags2` only hold whatever the caller sent. The real problem is in the call to `runner.render`: it always passes 384 as the flags argument. That value puts the static pattern in bits 7 to 9, which is the content slot of `render`. So whether the caller's content is static, unchanged, changed or unknown, `render` is told it is static. It may then skip a recomposition that should pick up a new lambda.

The fix follows the same rules the method already applies to `this`. When the caller gives no change bits for content (`flags & 6` is zero), I compare it with `f(content)` and add 4 or 2. When the caller already gives bits for `this` (`flags & 48` is non-zero), I trust them instead of ORing a second opinion on top. Then I forward the content bits to `render` by shifting `flags2` left by 6 and masking with 896, which moves bits 1 to 3 into bits 7 to 9. I prefer this to keeping 384 and adding a special case: the shift is how every other slot's bits travel to a nested call, and it keeps the value tied to what the host actually knows.

The one known caller passes 6, meaning static content, and nothing for `this`. Under the new lines the content check is skipped because `6 & 6` is non-zero, and `this` is still compared, exactly as before. `flags2` is therefore 22 or 38 as today. The render flags become `(22 << 6) & 896`, which is 384, the same value it gets now. That caller sees no difference.

For a caller passing 0, today's lines give `flags2` 16 or 32. The skip test `(flags2 & 19) != 18` is then always true, and render still receives 384. Under the new lines, with neither content nor `this` changed, `flags2` is 2 | 16 = 18, so the group skips. With content changed, `flags2` is 4 | 16 = 20, the body runs, and render receives 256, a changed marker, instead of a false static one. The existing comment about flags 0 "making it true" becomes wrong, and so does the one describing 384, so I rewrite both. The early return on a null `collectedValue` and the two `ContentRecompose` registrations keep receiving the original `flags`. Probably `ContentRecompose` sets the force bit on its way back in, so a state change still runs the body even when the compared bits say "same". That still has to be checked.

A test should pin down three things. Flags 6 still yield 384 for render. Flags 0 with an unchanged content and host skip the body. Flags 0 with a new content lambda run the body and pass 256 to render.

@@ -40,10 +40,19 @@
     public final void Content(Function0 content, ix composer, int flags) {
         ox composerImplStartRestartGroup = (ox) composer;
         composerImplStartRestartGroup.e0(723898654);
-        // Adds 32 when f(this) is true and 16 otherwise. For example, flags 2 with 16 gives 18,
-        // and 18 & 19 == 18 makes the second argument false; flags 0 gives 16 or 32, which makes
-        // it true.
-        int flags2 = (composerImplStartRestartGroup.f(this) ? 32 : 16) | flags;
+        int flags2 = flags;
+        // Compares content only when the caller passes no change bits for it in bits 1-3: adds 4
+        // when f(content) is true and 2 otherwise.
+        if ((flags & 6) == 0) {
+            flags2 |= composerImplStartRestartGroup.f(content) ? 4 : 2;
+        }
+        // Compares this only when the caller passes no change bits for it in bits 4-6: adds 32
+        // when f(this) is true and 16 otherwise. For example, flags 2 with 16 gives 18, and
+        // 18 & 19 == 18 makes the second argument false; flags 0 with an unchanged content and
+        // this gives 2 | 16 == 18 as well, while a changed content or this makes it true.
+        if ((flags & 48) == 0) {
+            flags2 |= composerImplStartRestartGroup.f(this) ? 32 : 16;
+        }
         if (composerImplStartRestartGroup.T(flags2 & 1, (flags2 & 19) != 18)) {
             CollectedValue collectedValue = (CollectedValue) this.stateHolder.getValue();
             // With no value yet, only the variant-0 recompose callback is registered, and the
@@ -56,9 +65,10 @@
                 }
                 return;
             }
-            // Passes the value, its flow, the caller's content and the composer, with 384 as the
-            // flags argument.
-            this.runner.render(collectedValue, collectedValue.flow, content, composerImplStartRestartGroup, 384);
+            // Passes the value, its flow, the caller's content and the composer. The content's
+            // change bits move from bits 1-3 up to bits 7-9, the content slot of render, so a
+            // static content still arrives as 384 while a changed one is no longer marked static.
+            this.runner.render(collectedValue, collectedValue.flow, content, composerImplStartRestartGroup, (flags2 << 6) & 896);
         } else {
             composerImplStartRestartGroup.W();
         }
